The invite store details sheet can show leftovers from an earlier status. If a store moves on while the sheet exists, the second shop button from the "sign-up completed" step stays visible next to a main button that already opens the shop. In the same way, the learn-more link stays after a bonus that was not credited is credited later. Every status should fully determine what the sheet shows: the four rows, the main button, the second button and the link. Texts, row styles and tap behaviour for each status should stay as they are today.

The part of setUpViews that depends on the status is one long when over item.getStatus(). Each branch styles the four rows, sets the text and the click listener of cgmInviteSeeShopDetails1, and in two cases also touches another view. The rows and the main button are written in all six branches, so they are always right for the latest status. The two extra views are not handled with the same care.

cgmInviteSeeShopDetails2 becomes visible only in the STATUS_SIGN_UP_COMPLETED branch, and only when shopId is not null. genericLearnMore becomes visible only in the STATUS_BUDGET_NON_CREDITED branch. No branch hides either of them again. That is harmless for a first rendering, but it makes the result depend on which status was rendered before.

A second rendering into the same views is plausible. The sheet is fed by a state stream, each Success fills the views from a MatchingStore, and the views are probably kept for the lifetime of the fragment. A user can open the full store page from here and come back, and by then a transaction may have arrived. Whether the view model refreshes at that moment still has to be checked, but the rendering should not rely on it emitting only once.

Take a store with a non-null shopId that is rendered first as STATUS_SIGN_UP_COMPLETED and then as STATUS_TRANSACTION_RECEIVED. Under the present lines the first pass sets the second button to View.VISIBLE and the main button to the reminder. The second pass changes the main button to cgm_invite_see_shop_details and never mentions the second button. The sheet ends up with two buttons that both call goToShopDetail. Under the new lines the second pass sets the second button to View.GONE, and only the main button opens the shop.

The other pair is STATUS_BUDGET_NON_CREDITED followed by STATUS_BUDGET_CREDITED. Today the bonus row correctly changes from the error style to the done style, but the learn-more link remains below four finished rows. It then offers help about a problem that no longer exists. With the new lines the link is visible after the first pass and gone after the second.

The smallest fix would be two setGone calls just before the when. I decide against it because it leaves the cause in place: each branch is still a sequence of view mutations, and the next optional view needs the same reset to be remembered. The six branches also repeat the same text and listener code for the main button, so it is hard to see what really differs between two statuses.

Instead I separate the decision from the drawing. progressOf takes the MatchingStore and returns a StoreProgress that holds a StepState for each of the four rows, a MainAction, and two booleans for the optional views. showProgress then applies that whole value to the binding. Since it writes every status-dependent view on each call, the outcome depends only on the store passed in and not on an earlier pass.

The two booleans default to false, so a branch mentions an optional view only when it wants it. Forgetting one therefore means that the view is hidden, which is the safe direction. The rows and the main action have no defaults, so a new branch cannot be added without deciding about them, and the compiler enforces that.

I pass the MatchingStore into progressOf instead of only its status. The second button also depends on shopId, and STATUS_SIGN_UP_COMPLETED can express that directly as item.shopId != null. This keeps the existing condition: a completed sign-up without a shop id shows no second button. The else branch also keeps its meaning, so any other status gives four pending rows and the reminder.

The styling helpers doneStatus, errorStatus and pendingStatus stay as they are, and a small showStep chooses between them. Merging them into one parameterised helper is tempting, but pendingStatus sets a text appearance without an explicit text colour, and folding it in would invite an accidental change of colour. Whether the regular text appearance brings its own colour should be checked if a row can ever go back from done to pending, but that is a separate question.

Hiding the second button explicitly does rest on one assumption: that the layout starts it as gone. The present code strongly suggests this, because it makes the button visible by hand and attaches a listener only in that one branch. If it were visible by default, the other statuses would show a button that does nothing. The same reasoning applies to genericLearnMore. If the layout used invisible instead of gone, the spacing would shift slightly, so the layout is worth a quick look.

The tap behaviour stays the same. The main button keeps a plain setOnClickListener, while the second button keeps setOnClickListenerThrottle. I attach the listeners of the two optional views on every pass, even when those views are hidden, because a view that is gone receives no taps and one unconditional assignment is easier to follow. goToShopDetail still ignores a null shopId, so the main button on the later statuses behaves as before for a store without an id.

Nothing changes for callers. InviteStoresFragment opens the sheet through show with parentFragmentManager and an id, and that signature is not involved. The new types are private to the fragment, since they only describe how this one sheet looks. The comments that say setUpViews itself styles the rows, and that the visibility of the second button is left to the layout, have to be reworded because they stop being true.

A test should render two Success states in a row into the same sheet. For STATUS_SIGN_UP_COMPLETED with a shop id followed by STATUS_TRANSACTION_RECEIVED, it should pin the second button as visible and then gone. For STATUS_BUDGET_NON_CREDITED followed by STATUS_BUDGET_CREDITED, it should pin the link in the same way. One pass per status, plus one unknown status and one completed sign-up with a null shopId, would then fix the row styles and the main button text, so that the rewritten mapping is shown to agree with today's.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the invite progress of one store, driven by a view model that takes
  * user actions and answers with a state stream and a separate event stream. onViewCreated
  * subscribes to both streams and then sends InitData. Loading shows the loader, Success fills the
- * views from a MatchingStore, and Error closes the sheet. setUpViews maps the store status to four
- * progress rows, each styled by one of three helpers, and decides what the buttons do. Opening the
+ * views from a MatchingStore, and Error closes the sheet. setUpViews fills the header, progressOf
+ * maps the store status to four progress rows and the buttons, and showProgress applies all of it,
+ * so that nothing is left over from an earlier status. Opening the
  * full store page goes through the view model as GoToDetailStore and comes back as a
  * NavToStoreDetails event.
  */
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Fills the header, the reward amount and the status rows. The four rows are always styled in
-     * the order match, registration, first transaction, bonus.
+     * Fills the header and the reward amount, then leaves everything that depends on the store
+     * status to progressOf and showProgress.
      */
     private fun setUpViews(binding:FragmentInviteStoreDetailsBinding, item: MatchingStore) {
         binding.receiptLayout.setVisible()
@@ -184,102 +185,119 @@
             item.reward?.currency ?: "EUR"
         ).toStringWithDecimalsIfAny()
         binding.amount.setTextColor(item.getAmountColor(requireContext()))
-        // Rows up to the reached step are marked done and the rest pending. Early statuses make
-        // the main button send a reminder, and later ones make it open the shop.
-        when (item.getStatus()) {
-
-            MatchingStoreStatus.STATUS_SIGN_UP_STARTED -> {
-                doneStatus(binding.invitePromoMatchStatusMatchV2)
-                pendingStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                pendingStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                pendingStatus(binding.cgmMatchItemStatusBonusAccredited)
+        showProgress(item, progressOf(item))
+    }
+
+    /**
+     * Decides what the sheet shows for the store status, without touching any view. Rows up to the
+     * reached step are done and the rest pending. Early statuses make the main button send a
+     * reminder, and later ones make it open the shop.
+     */
+    private fun progressOf(item: MatchingStore): StoreProgress {
+        return when (item.getStatus()) {
+
+            MatchingStoreStatus.STATUS_SIGN_UP_STARTED -> StoreProgress(
+                match = StepState.DONE,
+                registration = StepState.PENDING,
+                firstTransaction = StepState.PENDING,
+                bonus = StepState.PENDING,
+                mainAction = MainAction.SEND_REMINDER
+            )
+
+            // The only status with the second button, and only when shopId is set. The main button
+            // still sends the reminder here, so the shop needs a button of its own.
+            MatchingStoreStatus.STATUS_SIGN_UP_COMPLETED -> StoreProgress(
+                match = StepState.DONE,
+                registration = StepState.DONE,
+                firstTransaction = StepState.PENDING,
+                bonus = StepState.PENDING,
+                mainAction = MainAction.SEND_REMINDER,
+                showsShopButton = item.shopId != null
+            )
+
+            // From here on the main button opens the shop. goToShopDetail ignores the tap when
+            // shopId is null.
+            MatchingStoreStatus.STATUS_TRANSACTION_RECEIVED -> StoreProgress(
+                match = StepState.DONE,
+                registration = StepState.DONE,
+                firstTransaction = StepState.DONE,
+                bonus = StepState.PENDING,
+                mainAction = MainAction.OPEN_SHOP
+            )
+
+            // This is the only status that uses errorStatus, on the bonus row, and the only one
+            // that shows the learn-more link.
+            MatchingStoreStatus.STATUS_BUDGET_NON_CREDITED -> StoreProgress(
+                match = StepState.DONE,
+                registration = StepState.DONE,
+                firstTransaction = StepState.DONE,
+                bonus = StepState.FAILED,
+                mainAction = MainAction.OPEN_SHOP,
+                showsLearnMore = true
+            )
+
+            MatchingStoreStatus.STATUS_BUDGET_CREDITED -> StoreProgress(
+                match = StepState.DONE,
+                registration = StepState.DONE,
+                firstTransaction = StepState.DONE,
+                bonus = StepState.DONE,
+                mainAction = MainAction.OPEN_SHOP
+            )
+
+            else -> {
+                // Any status not listed above, including unknown ones, marks all four rows pending
+                // and offers the reminder.
+                StoreProgress(
+                    match = StepState.PENDING,
+                    registration = StepState.PENDING,
+                    firstTransaction = StepState.PENDING,
+                    bonus = StepState.PENDING,
+                    mainAction = MainAction.SEND_REMINDER
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes every status-dependent view on each call, including the ones to hide, so the result
+     * never depends on the status that was shown before.
+     */
+    private fun showProgress(item: MatchingStore, progress: StoreProgress) {
+        showStep(binding.invitePromoMatchStatusMatchV2, progress.match)
+        showStep(binding.invitePromoMatchStatusRegistrationClosedV2, progress.registration)
+        showStep(binding.cgmMatchItemDetailsStatusFirstTransaction, progress.firstTransaction)
+        showStep(binding.cgmMatchItemStatusBonusAccredited, progress.bonus)
+
+        when (progress.mainAction) {
+            MainAction.SEND_REMINDER -> {
                 binding.cgmInviteSeeShopDetails1.text =
-                    (getString(R.string.invites_details_btn_send_reminder))
+                    getString(R.string.invites_details_btn_send_reminder)
                 binding.cgmInviteSeeShopDetails1.setOnClickListener {
                     sendReminder()
                 }
             }
 
-            // The second button is made visible only when shopId is set. Otherwise its visibility
-            // is left as the layout defines it.
-            MatchingStoreStatus.STATUS_SIGN_UP_COMPLETED -> {
-                doneStatus(binding.invitePromoMatchStatusMatchV2)
-                doneStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                pendingStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                pendingStatus(binding.cgmMatchItemStatusBonusAccredited)
-                if (item.shopId != null) {
-                    binding.cgmInviteSeeShopDetails2.visibility = View.VISIBLE
-                    binding.cgmInviteSeeShopDetails2.setOnClickListenerThrottle {
-                        goToShopDetail(item)
-                    }
-                }
+            MainAction.OPEN_SHOP -> {
                 binding.cgmInviteSeeShopDetails1.text =
-                    (getString(R.string.invites_details_btn_send_reminder))
-                binding.cgmInviteSeeShopDetails1.setOnClickListener {
-                    sendReminder()
-                }
-            }
-
-            // From here on the main button opens the shop. goToShopDetail ignores the tap when
-            // shopId is null.
-            MatchingStoreStatus.STATUS_TRANSACTION_RECEIVED -> {
-                doneStatus(binding.invitePromoMatchStatusMatchV2)
-                doneStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                doneStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                pendingStatus(binding.cgmMatchItemStatusBonusAccredited)
-                binding.cgmInviteSeeShopDetails1.text =
-                    (getString(R.string.cgm_invite_see_shop_details))
+                    getString(R.string.cgm_invite_see_shop_details)
                 binding.cgmInviteSeeShopDetails1.setOnClickListener {
                     goToShopDetail(item)
                 }
             }
-
-            // This is the only status that uses errorStatus, on the bonus row, and the only one
-            // that shows the learn-more link.
-            MatchingStoreStatus.STATUS_BUDGET_NON_CREDITED -> {
-                doneStatus(binding.invitePromoMatchStatusMatchV2)
-                doneStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                doneStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                errorStatus(binding.cgmMatchItemStatusBonusAccredited)
-                binding.genericLearnMore.setVisible()
-                binding.genericLearnMore.text=getString(R.string.generic_learn_more)
-                binding.genericLearnMore.setOnClickListener {
-                    learnMore()
-                }
-                binding.cgmInviteSeeShopDetails1.text =
-                    (getString(R.string.cgm_invite_see_shop_details))
-                binding.cgmInviteSeeShopDetails1.setOnClickListener {
-                    goToShopDetail(item)
-                }
-            }
-
-            MatchingStoreStatus.STATUS_BUDGET_CREDITED -> {
-                doneStatus(binding.invitePromoMatchStatusMatchV2)
-                doneStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                doneStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                doneStatus(binding.cgmMatchItemStatusBonusAccredited)
-                binding.cgmInviteSeeShopDetails1.text = getString(R.string.cgm_invite_see_shop_details)
-                binding.cgmInviteSeeShopDetails1.setOnClickListener {
-                    goToShopDetail(item)
-                }
-            }
-
-            else -> {
-                // Any status not listed above, including unknown ones, marks all four rows pending
-                // and offers the reminder.
-                pendingStatus(binding.invitePromoMatchStatusMatchV2)
-                pendingStatus(binding.invitePromoMatchStatusRegistrationClosedV2)
-                pendingStatus(binding.cgmMatchItemDetailsStatusFirstTransaction)
-                pendingStatus(binding.cgmMatchItemStatusBonusAccredited)
-
-                binding.cgmInviteSeeShopDetails1.text =
-                    (getString(R.string.invites_details_btn_send_reminder))
-                binding.cgmInviteSeeShopDetails1.setOnClickListener {
-                    sendReminder()
-                }
-            }
-        }
-
+        }
+
+        binding.cgmInviteSeeShopDetails2.visibility =
+            if (progress.showsShopButton) View.VISIBLE else View.GONE
+        binding.cgmInviteSeeShopDetails2.setOnClickListenerThrottle {
+            goToShopDetail(item)
+        }
+
+        binding.genericLearnMore.visibility =
+            if (progress.showsLearnMore) View.VISIBLE else View.GONE
+        binding.genericLearnMore.text = getString(R.string.generic_learn_more)
+        binding.genericLearnMore.setOnClickListener {
+            learnMore()
+        }
     }
 
     /**
@@ -307,6 +325,17 @@
     private fun goToShopDetail(matchingStore: MatchingStore) {
         if (matchingStore.shopId != null) {
             viewModel.onUser(InviteStoreDetailAction.GoToDetailStore)
+        }
+    }
+
+    /**
+     * Styles one progress row with the helper that belongs to its state.
+     */
+    private fun showStep(textView: TextView, state: StepState) {
+        when (state) {
+            StepState.DONE -> doneStatus(textView)
+            StepState.FAILED -> errorStatus(textView)
+            StepState.PENDING -> pendingStatus(textView)
         }
     }
 
@@ -375,6 +404,37 @@
     }
 
     /**
+     * How far a single progress row has got.
+     */
+    private enum class StepState {
+        DONE,
+        FAILED,
+        PENDING
+    }
+
+    /**
+     * What the main button offers. It decides both the button text and the tap.
+     */
+    private enum class MainAction {
+        SEND_REMINDER,
+        OPEN_SHOP
+    }
+
+    /**
+     * Everything the sheet shows for one store status. The rows and the main action must always be
+     * given, while the optional views stay hidden unless a status asks for them.
+     */
+    private class StoreProgress(
+        val match: StepState,
+        val registration: StepState,
+        val firstTransaction: StepState,
+        val bonus: StepState,
+        val mainAction: MainAction,
+        val showsShopButton: Boolean = false,
+        val showsLearnMore: Boolean = false
+    )
+
+    /**
      * STORE_ID is public so other code can read the argument key, while TAG stays private to show.
      */
     companion object {
